Insurance photos are always uploaded with a PNG content type, whatever the picked file really is. Camera shots and gallery pictures are usually JPEG, so the server gets a part whose declared type does not match its bytes. Both adding and updating a record should declare the image type from the file's extension, and keep PNG for anything unrecognised so current uploads behave as before.

Both restartable factories build the same optional file part: when `data` is not null they call `RequestBody.create(MediaType.parse("image/png"), data)` and put it under the key that carries the filename. The type is a fixed literal, so the only information about the file that reaches the multipart part is its name in the key. A JPEG taken by the camera is labelled `image/png`. A server that checks or stores the content type, or that re-serves the image with it, will then mishandle the file. The header comment even describes the part as a PNG part, which matches the code but not what users actually pick.

I want the declared type to follow the file. The simplest source is the extension of `data.getName()`, which the code already reads for the part key. Sniffing the magic bytes would be more exact, but it means opening the file on whatever thread calls the factory, before the io scheduler takes over. That is more than this needs. I put the choice in one private static helper so the add and update factories cannot drift apart, since they already duplicate the rest of the part-building code. The helper maps `.jpg` and `.jpeg` to `image/jpeg`, `.webp` to `image/webp`, and everything else to `image/png`. Keeping PNG as the fallback means a PNG file or a name without an extension produces exactly the part it produces today.

Take a file named `IMG_0001.jpg`. Today the part is created with `image/png`; afterwards it gets `image/jpeg`. A file named `scan.PNG` gets `image/png` both before and after, and so does a file named `capture` with no dot at all. I lower-case the name before comparing, so `PHOTO.JPEG` is treated like `photo.jpeg`. The extensions involved contain no letters whose lower case differs by locale, so the plain `toLowerCase()` is enough and I need no new import. The key string with the embedded filename stays exactly as it is. The part name and the filename the server sees do not change, and only the content type can differ. The null checks on `data` and `imageCode` keep their meaning, and the helper is reached only inside the `data != null` branch, so it never sees a null file.

Beyond the two factory bodies and the new helper, the file header's phrase about "an optional PNG file part" becomes wrong, so I reword it to say the type follows the extension with PNG as the fallback. The public `addInsurance` and `updateInsurance` signatures stay the same, and the activity keeps calling them as it does now.

A test should pin the helper's mapping: `.jpg`, `.JPG` and `.jpeg` give `image/jpeg`, `.webp` gives `image/webp`, and `.png`, an unknown extension and a name without any dot all give `image/png`. It should also check that a name like `jpg` with no dot is not treated as JPEG, because the check is on the `.jpg` suffix.

@@ -2,7 +2,8 @@
  * Sends new or changed insurance records for the logged-in user to the server for
  * InsuranceManageActivity. onCreate registers one restartable factory for adding and one for
  * updating, and addInsurance and updateInsurance start them by id with their arguments. Each
- * factory builds a map of plain-text parts plus an optional PNG file part. It runs the call on the
+ * factory builds a map of plain-text parts plus an optional image file part whose content type
+ * follows the file extension (JPEG or WebP when recognised, PNG otherwise). It runs the call on the
  * io scheduler, caches the latest result with deliverLatestCache and reports to the activity on
  * the main thread. Both paths report success through onAddSuccess when the response code is 1, and
  * report failure through onFail.
@@ -57,7 +58,8 @@
                 map.put("ImageCode", reqImageCode);
             }
             if (data != null) {
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), data);
+                // The declared type follows the file extension, so camera JPEGs are not sent as PNG.
+                RequestBody fileBody = RequestBody.create(imageMediaType(data), data);
                 // The quote in the key is meant to put a filename into the part's name when the
                 // map is sent as multipart parts named by their keys.
                 map.put("image\"; filename=\"" + data.getName(), fileBody);
@@ -100,7 +102,7 @@
                     map.put("ImageCode", reqImageCode);
                 }
                 if (data != null) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), data);
+                    RequestBody fileBody = RequestBody.create(imageMediaType(data), data);
                     map.put("image\"; filename=\"" + data.getName(), fileBody);
                 }
                 return ServerAPI.getTrafficAPI().updateInsurance(map)
@@ -128,4 +130,16 @@
     public void updateInsurance(String insuranceID, String carNo, String imageCode, File data){
          start(REQUEST_MODIFY_INSURANCE,insuranceID,carNo,imageCode,data);
     }
+
+    /**
+     * 根据文件扩展名选择图片类型，无法识别时按PNG处理
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return MediaType.parse("image/jpeg");
+        if (name.endsWith(".webp"))
+            return MediaType.parse("image/webp");
+        return MediaType.parse("image/png");
+    }
 }
